The playback height lookup settles on the first internal player field that holds any positive number and keeps it for the life of the process. If that number is not a height, every later reading and quality name is wrong. If the chosen field later stops giving a value, the height stays 0 even when another field has it. The lookup should settle only on a height that has a YouTube quality name, and should recover when its chosen field fails. Unusual heights should still be reported, quality names must not change, and an unknown height should always read as 0.

The height lookup walks the player's internal fields by reflection and tries the candidate names A to Z in turn. Today the scan in getResolution stops at the first value that satisfies res > 0, stores that position in cursor and sets found to true. From then on the scan branch is closed, and each call reads only qualityLabels[cursor].

That makes two decisions too early. The first is what counts as a height: the test is only that the number is positive, so 1 or 3 passes as readily as 720. The second is how long the choice lasts: found is never reset, and the comment in the else branch says plainly that a later failure on the cached label returns 0 without rescanning.

Take a fresh process where the fields A and B cannot be read, C leads to the number 3 and F leads to 720. Under the present lines A and B give -1, C gives 3, cursor becomes 2 and found becomes true. The method returns 3, and getResolutionLabel matches none of its eight heights and returns an empty string. F is never reached, in this call or any later one.

With the new lines the same player gives a different outcome. The 3 from C is only set aside, the loop carries on, and F gives 720, which has a quality name. The cursor becomes 5, found becomes true, and the caller gets 720 with the name "720". Later calls go straight to F.

The second example starts from a good state, with cursor at 5. Suppose F stops leading to a number and H now leads to 1080. Today the cached read gives -1, the last check folds it into 0, and that repeats for as long as the process lives. In the new form the failed read falls through to the scan, H matches, cursor moves to 7 and the method returns 1080.

To tell a height from another number I need a list of heights, and the class already has one, buried in the nested conditions of getResolutionLabel: 144, 240, 360, 480, 720, 1080, 1440 and 2160. I move those pairs into a small map, qualityNames. The scan asks whether a value is a key, and getResolutionLabel looks up the name and gives an empty string when there is none. Keeping the conditions and writing a second list beside them would let the two drift apart, so that a height could have a name and still not be accepted by the scan.

A plain range check, say anything from 100 up, is the simpler alternative, but it would still take a bitrate or a width that happens to come earlier in the alphabet. An exact match is stricter and costs only a lookup. It is not proof: a field that holds 144 for some other reason still passes. That risk exists today for every positive number, so the set of false matches shrinks without disappearing.

Strict matching must not make unusual videos unreadable. If nothing has been chosen yet and no field gives a named height, the scan returns the first positive value it met, which is what a first scan returns today. The difference is that it does not lock that field in, so the next call scans again. There is one case where the number itself changes: if an early field holds a genuine but unnamed height such as 534 and a later one happens to hold 144, the answer becomes 144. I accept that, because a named height is the better evidence.

Once a field has been chosen, any positive value from it is still returned as it stands, so a move from a 720 video to one of height 534 reports 534 through the same field. I do not apply the strict check there, since that field has already shown that it carries heights. A rescan after a failure is more careful: if it meets only unnamed numbers it returns 0. Otherwise a brief gap in F would make the 3 from C appear as a height, where callers get 0 today.

A failed rescan leaves found and cursor alone. The chosen field may only be empty for a moment, and the next call then tries it first and picks up where it was. The cost is that another field holding a named number during such a gap takes over the choice and keeps it while it stays positive. I prefer that to staying at 0 for good.

Rescanning makes the shape of readStreamResolution matter more. At present every label starts again from the player, through field b and then field a, before it reaches the object that the label is looked up on. If that first stretch fails, all 26 labels fail for the same reason and each prints its own stack trace. I split the stretch into findStreamTable, which runs once per call, and readStreamResolution then takes the table and a label. When the table is missing, getResolution returns 0 at once, with one trace if a step threw and none if the table is simply null.

Traces for labels that cannot be read stay as they are. A rescan with a reachable table can therefore print up to one per label, on top of the one for the cached field, much as an unsuccessful first scan does now. While a chosen field is failing that repeats on every call, and both the quality timer and the playback listener ask for the height. If that proves noisy it deserves its own decision, because silencing it would also hide the reason a lookup fails.

The signatures of getResolution and getResolutionLabel stay the same, and so do the public fields, so callers need no change. One small result does shift: today only -1 is folded into 0, so a last candidate or a cached field holding, for example, -5 would be returned as -5. In the new form every returned value is either positive or 0. The comments on cursor, qualityLabels and found, along with the one at the top of the file, describe the old policy and have to follow.

Tests should pin the scan with a small stand-in object graph that has the same field names, resetting found and cursor before each case because both are static. The cases I want are a small number ahead of a named height, a chosen field that fails while another takes over, a chosen field that fails while only unnamed numbers remain, and a lone unnamed height that is reported without setting found. A missing table should give 0 and leave cursor untouched. Each of the eight heights should still give its present name, and 534 and 0 should give an empty string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for YouTube playback measurements. The current video height is read by reflecting
- * through the player's internal fields, and the letter-named field that works is cached in shared
- * static state for the rest of the process. Heights map to YouTube quality names, the codec list
+ * through the player's internal fields. The letter-named field that gives a known height is cached
+ * in shared static state, and replaced when it fails and another field gives one. Heights map to
+ * YouTube quality names, the codec list
  * is checked for a non-software VP9 decoder, and VideoInfo timing fields are derived from its
  * start times.
  */
@@ -28,20 +29,38 @@
      */
     public static Map<String, String[]> urlResolutions;
     /**
-     * Index into qualityLabels of the field that last yielded a height; meaningful only once found
-     * is true.
+     * Index into qualityLabels of the field chosen by the last successful scan; meaningful only
+     * once found is true. It moves when that field fails and a scan settles on another.
      */
     public static int cursor = 0;
     /**
-     * Candidate field names, tried in order on the first successful scan.
+     * Candidate field names, tried in order by every scan. The first one that gives a height with
+     * a quality name is chosen.
      */
     public static String[] qualityLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z"};
     /**
-     * Once true, it is never reset, so every later call reads only the cached label.
+     * Once true, it is never reset. Later calls read the cached label first and scan again only
+     * when it gives no positive value.
      */
     public static boolean found = false;
+    /**
+     * Quality name of each known height. A scan also uses the keys to tell a height from any other
+     * number that a candidate field leads to.
+     */
+    private static final Map<Integer, String> qualityNames = new HashMap<Integer, String>();
+
+    static {
+        qualityNames.put(144, "tiny");
+        qualityNames.put(240, "small");
+        qualityNames.put(360, "medium");
+        qualityNames.put(480, "large");
+        qualityNames.put(720, "720");
+        qualityNames.put(1080, "1080");
+        qualityNames.put(1440, "1440");
+        qualityNames.put(2160, "highres");
+    }
 
     static {
         urlResolutions = new HashMap<String, String[]>();
@@ -59,55 +78,72 @@
         urlResolutions.put("https://www.youtube.com/watch?v=--N1s-T9tDE", new String[]{"34400"});
     }
 
+    /**
+     * Returns the current video height, or 0 when it is unknown. A height without a quality name is
+     * still returned, but a scan never settles on the field that gave it.
+     */
     public static int getResolution(YouTubePlayer youTubePlayer) {
         // A null player reports 0, the same value used for an unknown height.
         if (youTubePlayer == null)
             return 0;
 
-        int res = 0;
-
-        // try 26 pieces of data
-        // 若从未查到ytStream数据，则逐个尝试26个标签，拿到第一个有效的resolution，并记录标签于cursor
-        // 之后直接使用cursor标签获得高效获取resolution
-        if (found == false) {
-            // If all 26 labels fail, res keeps the last -1 and found stays false, so the next call
-            // scans again.
-            for (int i = 0; i < qualityLabels.length; i++) {
-                res = readStreamResolution(youTubePlayer, qualityLabels[i]);
-                if (res > 0) { // success
-                    cursor = i;
-                    found = true;
-                    break;
-                }
+        // Without the table no label can be read, so the cached label is left as it is.
+        Object streamTable = findStreamTable(youTubePlayer);
+        if (streamTable == null)
+            return 0;
+
+        // 若已查到标签，则先直接使用cursor标签高效获取resolution
+        if (found) {
+            int res = readStreamResolution(streamTable, qualityLabels[cursor]);
+            if (res > 0)
+                return res;
+        }
+
+        // 若从未查到标签，或cursor标签已失效，则逐个尝试26个标签，并记录标签于cursor
+        // A candidate can lead to any number, so only a height with a quality name settles the
+        // choice. The first other positive value is set aside.
+        int fallback = 0;
+        for (int i = 0; i < qualityLabels.length; i++) {
+            int res = readStreamResolution(streamTable, qualityLabels[i]);
+            if (qualityNames.containsKey(res)) { // success
+                cursor = i;
+                found = true;
+                return res;
             }
-        } else {
-            // A later failure on the cached label returns 0 without rescanning.
-            res = readStreamResolution(youTubePlayer, qualityLabels[cursor]);
-        }
-
-        // -1 is folded into 0, so callers only ever see 0 or a height.
-        if (res == -1) {
-            res = 0;
-        }
-        return res;
-    }
-
-    // Reads the stream height from the player's internal fields via reflection; -1 on failure
-    private static int readStreamResolution(YouTubePlayer youTubePlayer, String label) {
-        // Follows a fixed chain of fields from the player to the stream format and parses its
+            if (res > 0 && fallback == 0) {
+                fallback = res;
+            }
+        }
+
+        // Once a field has been chosen, an unnamed number from another field is not trusted.
+        return found ? 0 : fallback;
+    }
+
+    // Finds the object that declares the candidate fields via reflection; null on failure
+    private static Object findStreamTable(YouTubePlayer youTubePlayer) {
+        Object streamTable = null;
+        try {
+            Field f = youTubePlayer.getClass().getDeclaredField("b");
+            f.setAccessible(true);
+
+            Object playerService = f.get(youTubePlayer);
+            f = playerService.getClass().getDeclaredField("a");
+            f.setAccessible(true);
+            streamTable = f.get(playerService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return streamTable;
+    }
+
+    // Reads the stream height behind one candidate field via reflection; -1 on failure
+    private static int readStreamResolution(Object streamTable, String label) {
+        // Follows a fixed chain of fields from the table to the stream format and parses its
         // value as an int. Any missing field, null link or non-numeric value ends in the catch and
         // the method returns -1.
         int result = -1;
         try {
-            Field f = youTubePlayer.getClass().getDeclaredField("b");
-            f.setAccessible(true);
-
-            Object playerService = f.get(youTubePlayer);
-            f = playerService.getClass().getDeclaredField("a");
-            f.setAccessible(true);
-            Object streamTable = f.get(playerService);
-
-            f = streamTable.getClass().getDeclaredField(label);
+            Field f = streamTable.getClass().getDeclaredField(label);
             f.setAccessible(true);
             Object streamEntry = f.get(streamTable);
 
@@ -172,40 +208,8 @@
      */
     public static String getResolutionLabel(YouTubePlayer p) {
         int resolution = getResolution(p);
-        String resolutionLabel = "";
-
-        if (resolution == 1080) {
-            resolutionLabel = "1080";
-        } else {
-            if (resolution == 1440) {
-                resolutionLabel = "1440";
-            } else {
-                if (resolution == 720) {
-                    resolutionLabel = "720";
-                } else {
-                    if (resolution == 480) {
-                        resolutionLabel = "large";
-                    } else {
-                        if (resolution == 360) {
-                            resolutionLabel = "medium";
-                        } else {
-                            if (resolution == 240) {
-                                resolutionLabel = "small";
-                            } else {
-                                if (resolution == 144) {
-                                    resolutionLabel = "tiny";
-                                } else {
-                                    if (resolution == 2160) {
-                                        resolutionLabel = "highres";
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return resolutionLabel;
+        String resolutionLabel = qualityNames.get(resolution);
+        return resolutionLabel == null ? "" : resolutionLabel;
     }
 
 }
